The wealth ranking prints daily and weekly tycoon values as one ungrouped run of digits, so large values such as 1234567 are hard to read and compare while scrolling. Show values from 10000 up in a short form with one decimal at most, cut off rather than rounded up: 12.3K, 1.2M, 3B. Smaller values stay as they are. Holding a shortened row should switch between the short and the exact figure, without also counting as a tap. Rows start short whenever they are bound, and screen readers should still get the exact number.

The value text comes from one switch on the rank type: type 2 takes dailyTycoons, type 3 takes weeklyTycoons, and each goes straight through String.valueOf into the richValue text. Nothing shapes the number on the way. The method's comment uses 4200 as its example, and at that size plain digits are fine. At seven or more digits the reader has to count characters to learn whether a row is in the hundreds of thousands or the millions, which is the very thing a wealth ranking is meant to show at a glance.

With the present lines, a type 3 row whose weeklyTycoons is 1234567 shows "1234567", and a type 2 row with dailyTycoons of 12345 shows "12345". I want these to read "1.2M" and "12.3K". The comment's own example, 4200, must keep showing "4200", because four digits are already easy to read and shortening them would only lose detail. That is why the short form starts at 10000 and not at 1000.

Grouping separators would be the smaller change, but "1,234,567" is longer than what is there now and still has to be parsed digit by digit. A short form helps more. Its cost is precision: 1234567 and 1210000 both become "1.2M", so two neighbours can look tied although their order is settled. For that reason I do not want the short form alone. The exact figure has to stay within reach on the same row.

A long press is the natural gesture for that. The row already uses its tap to report the bound item to the registered listener, and the adapter passes that listener in after binding, so a tap cannot be given a second meaning. Making the view its own long-click listener mirrors how it already acts as its own click listener. It also keeps the feature inside the row, with no new call for the adapter to make and no change to the constructor or the binding method.

The decimal has to be cut, not rounded. Rounding 999999 to one decimal in thousands gives 1000K, an odd text that also overstates the value. Cutting gives "999.9K", and 1000000 gives "1M". Cutting also never makes a smaller value look larger than a bigger one, which matters in a sorted list. I do this with long division and remainder, so no floating point is involved and the digits are simply the leading digits of the real number.

A zero decimal is dropped: 10000 reads "10K", not "10.0K", and 12050 reads "12K" because its tenth is zero after cutting. The three units are picked from the largest down, so a value of 3000000000 reads "3B". Anything below the threshold, including a zero or a negative number should one ever arrive, goes through String.valueOf exactly as it does now.

I considered a locale-aware number format. The current text uses String.valueOf, so small values would keep its plain digits while large ones could switch to another digit set in some languages, and one list would then mix two styles. Building the short text from String concatenation keeps both forms consistent. The unit letters are fixed in the code for the same reason of scope; if the app wants translated units later, they can move into string resources.

Whether the row is opened has to be state on the view, and views in this list are reused. If the flag survived a bind, a row opened for one user would show the exact figure for the next user who lands in the same view. So the flag is cleared each time the value is taken from the item. The side effect is that refreshing the list also folds an opened row. I accept that, since opening it again takes one gesture and a stale state would be more confusing.

The long press must also be honest about when it does something. For a row showing "4200" there is nothing to switch, so the handler returns false and the platform treats the hold as it would without a handler: lifting the finger still reports a tap. For a shortened value it returns true, which stops the tap that would otherwise follow the release. That is a visible difference for large values, and the comment on the registering method should say so.

Rank types other than 2 and 3 leave the text alone today, and that has to hold. A default branch returns before any state or text is touched. The stored value then stays at its initial zero, which is below the threshold, so a long press on such a row is declined too. The rank type is fixed at construction, so a view never moves from a type that has a value to one that has none.

Screen readers deserve separate care. Today they can read the full number, since it is the text itself. Once the text is "1.2M", speech would lose precision and might pronounce the letter oddly, so I set the content description of the value to the full digits whenever the text is set. The value is held as a long, which takes an int or a long field without a cast. The two tycoon fields are probably one of those, given the 4200 example, but their declared type is worth checking.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M", for both rank types. It should then long-press a row holding 1234567 and expect "1234567", press again and expect "1.2M", and rebind an opened row to see it folded. Last, it should confirm that a long press on 4200 is not consumed, and that the content description holds the full digits in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the wealth ranking and reports taps with the bound item. bindData sets the
  * binding model and then adjusts three things by hand: a medal for ranks 2 and 3, the daily (type
- * 2) or weekly (type 3) tycoon value, and the name colour for VIP users. The rank type is fixed at
- * construction, and the stored context is used to read colours.
+ * 2) or weekly (type 3) tycoon value, and the name colour for VIP users. Large tycoon values are
+ * shortened, and a long press on the row switches between the short and the exact figure. The rank
+ * type is fixed at construction, and the stored context is used to read colours.
  */
 package com.game.cutemeet.module.rank.rich;
 
@@ -22,13 +23,22 @@
 
 import app.binding.RankItemBinding6;
 
-public class RichRankItemView extends FrameLayout implements View.OnClickListener {
+public class RichRankItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+    /** Values below this are short enough to be shown in full. */
+    private static final long COMPACT_FROM = 10L * THOUSAND;
 
     private RankItemBinding6 mBinding;
     private RichRankItem mUserModel;
     private int mRankType;
     private Context mContext;
     private ItemClickListener mOnRankItemClickListener;
+    private long mTycoons;
+    private boolean mShowExactValue;
 
     public RichRankItemView(Context context, int type) {
         super(context);
@@ -62,18 +72,55 @@
     }
 
     /**
-     * For example, type 3 with weeklyTycoons 4200 shows "4200". Other types leave the text
-     * unchanged.
+     * For example, type 3 with weeklyTycoons 4200 shows "4200", and 1234567 shows "1.2M". Every
+     * bind starts with the short form, so a recycled row never keeps the exact figure opened for
+     * another user. Other types leave the text unchanged.
      */
     private void setRankRichValue(RichRankItem anchor) {
         switch (mRankType) {
             case 2:
-                mBinding.richValue.setText(String.valueOf(anchor.card.dailyTycoons));
+                mTycoons = anchor.card.dailyTycoons;
                 break;
             case 3:
-                mBinding.richValue.setText(String.valueOf(anchor.card.weeklyTycoons));
+                mTycoons = anchor.card.weeklyTycoons;
                 break;
+            default:
+                return;
         }
+        mShowExactValue = false;
+        showRichValue();
+    }
+
+    /**
+     * The content description always holds the full digits, so screen readers never read out the
+     * short form.
+     */
+    private void showRichValue() {
+        String exact = String.valueOf(mTycoons);
+        mBinding.richValue.setText(mShowExactValue ? exact : formatCompact(mTycoons));
+        mBinding.richValue.setContentDescription(exact);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and a value is never
+     * overstated. A zero decimal is dropped: 10000 gives "10K".
+     */
+    private static String formatCompact(long value) {
+        if (value < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
@@ -109,10 +156,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_rich_rank, this, true);
+        setOnLongClickListener(this);
     }
 
     /**
-     * Calling this again replaces the target; the view remains its own listener.
+     * Calling this again replaces the target; the view remains its own listener. A long press that
+     * switches the value's form is not reported as a tap.
      */
     public void registerClickListener(ItemClickListener onRankItemClickListener) {
         setOnClickListener(this);
@@ -123,4 +172,18 @@
     public void onClick(View v) {
         mOnRankItemClickListener.onItemClick(mUserModel);
     }
+
+    /**
+     * Switches between the short and the exact value. A value that is shown in full anyway leaves
+     * the press unhandled, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mTycoons < COMPACT_FROM) {
+            return false;
+        }
+        mShowExactValue = !mShowExactValue;
+        showRichValue();
+        return true;
+    }
 }
